When a push message gives its title or body as a localization key instead of literal text, the notification we show while the app is open comes up without that title or body. The same message arriving in the background is shown translated. Foreground notifications should display the app's own translated string, with the message's arguments filled in. Messages that carry literal text must look as they do now.

The foreground path hands sendNotification whatever getBody() and getTitle() return on the notification payload. In FCM those two getters cover only literal text. A sender who wants each device to show its own language sends a string resource name and optional arguments instead, and these come back through getTitleLocalizationKey(), getBodyLocalizationKey() and the matching argument getters. Nothing here asks for them, so such a message reaches sendNotification with null for the title, the body or both, and the user gets a notification with blank parts. For a background message the FCM library does this lookup itself, which is why the same push looks right there.

I resolve the two texts just before the sendNotification call and leave that method's parameters alone. It is public, and it should keep receiving finished strings without having to know about keys. The title and message_text arguments come from elsewhere and feed a different purpose, so they pass through untouched. Title and body need identical treatment, so one small private helper takes the literal text, the key and the arguments, and is called once for each.

Take a message with no literal title, the title key promo_title and the single argument "20", in an app whose string promo_title reads "Save %1$s percent today". At present getTitle() gives null and null is passed on as the title. With the lookup, the helper finds the resource and passes "Save 20 percent today", in the device's language if a translation exists. A message with the literal body "hello" gives "hello" both before and after, because literal text wins and the key is not consulted. The existing callers of onMessageReceived send short texts such as "hello" and "first", probably as literals, so they should see no difference.

The key and arguments come from a server that may be ahead of the installed app, so a mismatch must not crash the service. getIdentifier returns 0 for a name this build lacks, and the helper then returns null, the same value the message yields today. Arguments that do not fit the pattern, too few of them or a numeric placeholder given a string, raise a subclass of IllegalFormatException. I catch that type and return null as well, since a raw pattern with placeholders in it would look worse than a missing line. When no arguments are sent I use the plain getString, so a percent sign in an ordinary string is not read as a format.

A test should pin a title key with an argument and a body key without one, checking the text on the posted notification. It should also cover literal text winning over a key, an unknown key and a pattern that wants more arguments than it gets, the last two still posting a notification. If the release build shrinks resources, it still has to be checked that strings named only by the server are kept.

@@ -17,6 +17,7 @@
 import com.evnonex.collagelayout.MainActivityEditor;
 import com.bramerel.sharekit.R;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import push.NotificationKeys;
@@ -62,8 +63,12 @@
 
         // Data-only messages carry no notification payload to show.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(title, message_text, remoteMessage.getNotification().getBody(),
-                    remoteMessage.getNotification().getTitle(), remoteMessage.getData());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String shownBody = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            String shownTitle = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            sendNotification(title, message_text, shownBody, shownTitle, remoteMessage.getData());
         }
     }
 
@@ -122,4 +127,28 @@
         // stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the literal text if the payload has one, otherwise the app string named by the
+     * localization key, filled with its arguments. Null if neither gives a text.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            // The server may know strings that this build does not have.
+            return null;
+        }
+        if (locArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the string: better no text than a raw pattern.
+            return null;
+        }
+    }
 }
